The poster's three APR figures are frozen at 131.4%, 43.8% and 87.6%. The snapshot already has apr300 and apr600 fields, and buildSnapshot fills them, but nothing reads them. The figures printed are literals that sit in more than one place, so changing a rate means editing code. When the price document carries apr, apr300 and apr600 values (in percent), the poster should print them. When it does not, it should keep today's figures. Posters whose APR changes must not reuse a cached image, and cache keys for unchanged figures should stay as they are.

Today the APR slots have no link to the snapshot at all. formatField answers the apr key with formatPercent(Double.valueOf(131.4)), and the apr300 and apr600 keys with 43.8 and 87.6. buildLayout's no-snapshot branch repeats the same three literals. buildSnapshot then writes 43.8 and 87.6 into out.apr300 and out.apr600, but formatField never reads those fields, so the assignment does nothing. Nothing holds the headline apr figure. Anyone who wants a different rate on the poster has to change literals in two methods and keep them in step with a third.

What I want is a single source for each figure. The snapshot carries the values. formatField prints what the snapshot carries. The current numbers become named defaults that every place shares. buildSnapshot should pick the figures up from the price document when it provides them. That document already feeds price and holders, and it is the feed most likely to publish rates.

I start with three public constants at the top of the class: DEFAULT_APR, DEFAULT_APR300 and DEFAULT_APR600, holding 131.4, 43.8 and 87.6. They are plain doubles in percent, matching how formatPercent reads its input. PosterSnapshot gains a public Double apr next to the existing apr300 and apr600, so the headline figure has a home like the other two.

Printing goes through one small static helper, formatApr(Double, double). It runs the value through toPositiveDouble and falls back to the given default when the result is null. It then formats with formatPercent. This deliberately breaks the dash-for-missing rule that the other helpers follow. The APR slots have never shown a dash, even in buildLayout's no-snapshot branch. A hand-made snapshot with null APR fields therefore has to look exactly as it does now. Using toPositiveDouble means zero, negatives, NaN and infinity all count as missing. I have no reason to print a 0.0% yield because a feed sent a zero.

formatField switches its three APR branches to formatApr with the matching field and default. buildLayout's null-snapshot branch uses formatApr(null, DEFAULT_…). That keeps the output identical while removing the last copies of the literals.

In buildSnapshot, the price block reads p.get("apr"), p.get("apr300") and p.get("apr600") through toPositiveDouble, so a number or numeric text is accepted. After the per-day lookups, any APR field still null takes its default. I fill the fields rather than leave them null because the old code always handed callers non-null apr300 and apr600. Code elsewhere that reads those fields directly would otherwise start seeing nulls. When the price document fails to parse, the p block is skipped entirely and all three fields land on the defaults. The values sit at top level in the price document, not inside today. The APR is a property of the pool, not of one day, and that keeps the lookup free of the day-matching that avg and flow need.

The part needing the most care is cacheKey. It currently leaves out all APR fields, which was harmless while the printed figures were constants. Once the figures can vary, two snapshots with the same day, price, avg, flow and holders but different APR would share a key, and the cache would serve a poster with stale rates. The cache metadata is built from the snapshot and the poster flow compares cached days, so the key probably drives reuse. I also do not want to change the shape of every existing key. That would needlessly invalidate every stored poster, and stored keys are saved data other code may compare against.

So cacheKey builds the old five-part string first. It computes the three printed APR texts via formatApr and compares each with what its default prints. Only when at least one differs does it append the three texts, separated by pipes. Comparing printed text rather than raw doubles is intentional. A snapshot with apr300 = 43.84 renders exactly like the default, since both print 43.8%, so it should share the default key. The key follows what ends up on the image.

Two examples for the key. With day D, price 1.5 and everything else null, the current code gives D|1.5|null|null|null. The new code gives the same, because all three fields fall back to printing their defaults. Set apr300 to 50 on that snapshot. Today the key is unchanged, and formatField still prints 43.8% regardless. With the new code the key becomes D|1.5|null|null|null|131.4%|50.0%|87.6% and the apr300 slot prints 50.0%.

For buildSnapshot: suppose a price document has price 2, no apr keys, and today.holdersCount 12. Today that yields apr300 43.8, apr600 87.6 and no apr at all. Now it yields apr 131.4, apr300 43.8 and apr600 87.6, and the poster text is unchanged. If the same document also carries "apr300": "55.25", the snapshot gets 55.25 and the slot prints 55.3%. If it carries "apr": 0 or "apr": "NaN", toPositiveDouble rejects the value, so apr stays 131.4.

Several comments need rewriting because they become false. formatField's doc says the APR keys print fixed constants. cacheKey's doc says the APR fields are left out. The comment in buildLayout's null branch speaks of fixed figures. buildSnapshot's doc claims unparsed documents leave fields null, which the APR fields now contradict. The file header gets one sentence on where APR figures come from and that a missing APR never prints a dash. I leave stake, burn and the "stake and burn are never filled here" remark alone. This change does not touch them.

One edge deserves a note in the docs: the feed must send percentages. A value like 1.314, meant as a fraction, would print 1.3%. I cannot detect that reliably, because a genuine 1.3% APR is possible. Documenting "in percent" on the fields and on buildSnapshot is the honest choice.

A test should check several things. A bare new PosterSnapshot() still formats apr, apr300 and apr600 as 131.4%, 43.8% and 87.6%. Setting apr600 = 90.0 prints 90.0% and extends cacheKey, while apr600 = 87.62 does neither. buildSnapshot with a price document lacking APR keys returns non-null default fields. Numeric-text APR values parse, and zero or negative ones fall back. buildLayout with a null snapshot still emits the three default percentages. Existing cache keys for default figures must match the old format exactly.

@@ -4,7 +4,9 @@
  * text. buildSnapshot resolves the target day first, and every per-day lookup reuses that day.
  * buildLayout asks the snapshot to format each slot key and asks fitFontSize to size it through
  * the caller's TextMeasurer. The format helpers share one rule: null, NaN or infinite input prints
- * a dash. Dates are computed in UTC+8 and default to the day before now.
+ * a dash. Dates are computed in UTC+8 and default to the day before now. The three APR figures
+ * come from the price document when it carries them and otherwise from fixed defaults; unlike
+ * other values, a missing APR never prints a dash.
  */
 package app.core2;
 
@@ -16,6 +18,14 @@
 import java.util.TimeZone;
 
 public abstract class PosterData {
+
+    /**
+     * APR figures, already in percent, printed when the snapshot or the price document carries no
+     * usable value for the matching slot.
+     */
+    public static final double DEFAULT_APR = 131.4;
+    public static final double DEFAULT_APR300 = 43.8;
+    public static final double DEFAULT_APR600 = 87.6;
 
     /** 文字量测，供字号自适应使用. */
     public interface TextMeasurer {
@@ -40,6 +50,11 @@
         public long timeMillis;
         public Double stake;
         public Double burn;
+        /**
+         * APR figures in percent for the apr, apr300 and apr600 slots. A null, zero, negative or
+         * non-finite value prints the matching default instead of a dash.
+         */
+        public Double apr;
         public Double apr300;
         public Double apr600;
 
@@ -53,28 +68,39 @@
         }
 
         /**
-         * Null fields appear as the text null. timeMillis, stake, burn and the APR fields are left
-         * out, so snapshots that differ only there share a key. Example: day D with price 1.5 and
-         * everything else null gives D|1.5|null|null|null.
+         * Null fields appear as the text null. timeMillis, stake and burn are left out, so
+         * snapshots that differ only there share a key. The APR figures join the key only when at
+         * least one of them prints differently from its default, so keys for default figures keep
+         * their old form. Example: day D with price 1.5 and everything else null gives
+         * D|1.5|null|null|null; setting apr300 to 50 as well gives
+         * D|1.5|null|null|null|131.4%|50.0%|87.6%.
          */
         public String cacheKey() {
-            return day + "|" + price + "|" + avg + "|" + flow + "|" + holders;
+            String key = day + "|" + price + "|" + avg + "|" + flow + "|" + holders;
+            String aprText = formatApr(apr, DEFAULT_APR);
+            String apr300Text = formatApr(apr300, DEFAULT_APR300);
+            String apr600Text = formatApr(apr600, DEFAULT_APR600);
+            if (aprText.equals(formatApr(null, DEFAULT_APR))
+                    && apr300Text.equals(formatApr(null, DEFAULT_APR300))
+                    && apr600Text.equals(formatApr(null, DEFAULT_APR600))) return key;
+            return key + "|" + aprText + "|" + apr300Text + "|" + apr600Text;
         }
 
         /**
-         * The apr, apr300 and apr600 keys print fixed constants rather than snapshot fields.
-         * Unknown keys print a dash, the same as missing values. lp always shows two decimals,
-         * while stake and burn use formatAu, whose decimals shrink as the value grows.
+         * The apr, apr300 and apr600 keys print the snapshot's APR fields, or the matching default
+         * when a field is missing or not positive, so they never print a dash. Unknown keys print a
+         * dash, the same as missing values. lp always shows two decimals, while stake and burn use
+         * formatAu, whose decimals shrink as the value grows.
          */
         public String formatField(String key) {
             if ("date".equals(key)) return dayOrToday(this);
             if ("lp".equals(key)) return formatAuFixed(flow);
-            if ("apr".equals(key)) return formatPercent(Double.valueOf(131.4));
+            if ("apr".equals(key)) return formatApr(apr, DEFAULT_APR);
             if ("addr".equals(key)) return formatCount(holders);
             if ("price".equals(key)) return formatPrice(price);
             if ("avg".equals(key)) return formatPrice(avg);
-            if ("apr300".equals(key)) return formatPercent(Double.valueOf(43.8));
-            if ("apr600".equals(key)) return formatPercent(Double.valueOf(87.6));
+            if ("apr300".equals(key)) return formatApr(apr300, DEFAULT_APR300);
+            if ("apr600".equals(key)) return formatApr(apr600, DEFAULT_APR600);
             if ("stake".equals(key)) return formatAu(stake);
             if ("burn".equals(key)) return formatAu(burn);
             return "—";
@@ -192,12 +218,12 @@
             LayoutSlot slot = slots[i];
             String text;
             if (s == null) {
-                // With no snapshot, the date and the three fixed APR figures still print, and
+                // With no snapshot, the date and the three default APR figures still print, and
                 // every other slot shows a dash.
                 if ("date".equals(slot.key)) text = previousDay(System.currentTimeMillis());
-                else if ("apr".equals(slot.key)) text = formatPercent(Double.valueOf(131.4));
-                else if ("apr300".equals(slot.key)) text = formatPercent(Double.valueOf(43.8));
-                else if ("apr600".equals(slot.key)) text = formatPercent(Double.valueOf(87.6));
+                else if ("apr".equals(slot.key)) text = formatApr(null, DEFAULT_APR);
+                else if ("apr300".equals(slot.key)) text = formatApr(null, DEFAULT_APR300);
+                else if ("apr600".equals(slot.key)) text = formatApr(null, DEFAULT_APR600);
                 else text = "—";
             } else {
                 text = s.formatField(slot.key);
@@ -224,6 +250,9 @@
     /**
      * Returns null only when none of the three inputs parses to a JSON object. Otherwise the
      * snapshot is built from whichever documents parsed, and fields from the others stay null.
+     * The APR fields are the exception: they take the price document's top-level apr, apr300 and
+     * apr600 values (in percent, as a number or numeric text) when those are positive, and
+     * otherwise hold the defaults, so they are never null.
      */
     public static PosterSnapshot buildSnapshot(String priceJson, String avgJson, String flowJson, String hintDay) {
         Map p = Json.asMap(Json.parse(priceJson));
@@ -240,6 +269,11 @@
             // check below replaces with the current time.
             out.timeMillis = (long) toDoubleOr(p.get("at"), 0);
             out.price = toPositiveDouble(p.get("price"));
+            // Optional APR figures in percent; zero, negative or unparseable values count as
+            // missing and fall back to the defaults below.
+            out.apr = toPositiveDouble(p.get("apr"));
+            out.apr300 = toPositiveDouble(p.get("apr300"));
+            out.apr600 = toPositiveDouble(p.get("apr600"));
             Map today = Json.asMap(p.get("today"));
             if (today != null) {
                 // Zero or negative counts become null, and fractional counts are rounded, so 12.6
@@ -254,9 +288,11 @@
         // dash.
         out.avg = avg72h == null ? null : toPositiveDouble(avg72h);
         out.flow = dailyFlowAu(f, out.day);
-        // stake and burn are never filled here and stay null.
-        out.apr300 = 43.8;
-        out.apr600 = 87.6;
+        // stake and burn are never filled here and stay null. Missing APR figures take the
+        // defaults so the snapshot always carries the values it prints.
+        if (out.apr == null) out.apr = Double.valueOf(DEFAULT_APR);
+        if (out.apr300 == null) out.apr300 = Double.valueOf(DEFAULT_APR300);
+        if (out.apr600 == null) out.apr600 = Double.valueOf(DEFAULT_APR600);
         return out;
     }
 
@@ -340,6 +376,16 @@
         if (v == null || v.isNaN() || v.isInfinite()) return "—";
         // The value is already a percentage, so 12.34 prints 12.3%.
         return String.format(Locale.CHINA, "%.1f%%", v);
+    }
+
+    /**
+     * Prints an APR figure in percent like formatPercent, but a null, zero, negative or
+     * non-finite value prints df instead of a dash. For example, 50 prints 50.0%, and null with
+     * df 43.8 prints 43.8%.
+     */
+    public static String formatApr(Double v, double df) {
+        Double n = toPositiveDouble(v);
+        return formatPercent(n == null ? Double.valueOf(df) : n);
     }
 
     public static String formatCount(Long v) {
